In the search filter sheet, each category group's title shows only the category name, whatever is checked beneath it. Someone with several groups open has to scan every row of toggle buttons to see how much of a group is selected, even though the sheet is a scrolling area of limited height.

Please have each group title show, in parentheses after the name, how many of its sub-categories are checked. The number should follow taps on sub-category buttons, taps on the top category button, and a reset. A group with no checked sub-category keeps its plain name, as today.

The title of a category group is written once, in addCategoryRows, where tv_category_title receives category.name while the group is being built. Neither of the group's checked-change listeners touches the title afterwards. The sub-category listener only re-evaluates the top button, and the top button's listener only calls setSubCategoriesChecked. The sheet therefore knows about every change but shows the result only on the buttons themselves.

The title can be derived entirely from the toggles, so I do not want to keep a counter. A counter that goes up and down with each listener call would drift as soon as one path changed a toggle without notifying, or notified twice. Recounting the checked buttons under the group each time is cheap for a handful of views and gives the right answer however often it runs. It also fits the file, because uncheckAll and setAllChecked already walk the same views recursively.

What matters is where the recount is triggered. The sub-category listener calls button.setChecked with the result of areSubCategoriesChecked, while the top button's listener pushes its state to the whole group. If setChecked notified listeners, unchecking one sub-category out of three would uncheck the top button and then clear the other two. So setChecked probably stays silent and the listeners fire only on a click, although CategoryToggleButton itself should be checked on this point. I therefore cannot rely on listeners for programmatic changes, and each path that changes toggles has to refresh the title itself.

That gives three triggers. The sub-category listener refreshes its group after setting the top button. For the top button I put the refresh at the end of setSubCategoriesChecked rather than in the listener, because that function is public and any other caller then gets a correct title too. The third trigger is clearCategories, which SortOption calls on the fragment. It unchecks everything through uncheckAll, so without its own refresh a reset would leave an old number beside an empty group.

clearCategories has no category at hand, only views, so the group has to carry its own. I store the top category as the tag of componentRow, the same way the buttons are already matched to their categories. The title update reads that tag and returns early when it is not an AuthenticTopCategory. This matters because clearCategories iterates over secondRowLayout, the container the groups are presumably added to, and any other child there should be left alone. The initial title assignment can stay as it is, since a freshly built group has nothing checked.

The count covers only checked buttons whose tag is an AuthenticSubCategory. The top button sits among the same rows, and the comment on setSubCategoriesChecked says it is included there, so counting every checked toggle would report one too many for a full group. It also means that a group without sub-categories never shows a number, which is right because there is nothing to count. If the count is zero, the title is exactly category.name, so an untouched sheet reads as it does now.

Take a group named Love with three sub-categories. After two of them are tapped, the title is still "Love" under the present lines, and it becomes "Love (2)" under the new ones. Tapping the third checks the top button as well, and the title becomes "Love (3)" rather than "Love (4)". Tapping the top button to uncheck it passes false through setSubCategoriesChecked, and the title returns to "Love". A reset from "Love (2)" also ends at "Love", because clearCategories refreshes after all the toggles are off.

A test should pin down those transitions: a partial selection, a full selection by way of the last sub-category, the same by way of the top button, and a reset. It should also open the sheet with categories already in the filter, since preselection probably goes through the click path and should reach the same listeners. The title is now slightly longer, so its layout should be checked with a long category name. The number is plain text in parentheses, so no new string resource is needed.

@@ -180,16 +180,46 @@
         return true
     }
 
+    /**
+     * Refreshes the group titles itself once everything is unchecked, so they do not depend on
+     * setChecked notifying the listeners.
+     */
     fun clearCategories() {
         binding.filterLayout.children.forEach { uncheckAll(it) }
-    }
-
-    /**
-     * Applies to every toggle in the group's rows, including the top button itself.
+        binding.secondRowLayout.children.forEach { updateCategoryTitle(it) }
+    }
+
+    /**
+     * Applies to every toggle in the group's rows, including the top button itself, and then
+     * updates the count in the group's title.
      */
     fun setSubCategoriesChecked(view: View, checked: Boolean) {
         val categoryList = view.findViewById<ViewGroup>(R.id.ll_sub_category_list)
         categoryList.children.forEach { row -> setAllChecked(row, checked) }
+        updateCategoryTitle(view)
+    }
+
+    /**
+     * Shows the number of checked sub-categories after the group's name, as in "Love (2)", or the
+     * plain name when none is checked. Views without a top category as their tag are left alone.
+     */
+    private fun updateCategoryTitle(group: View) {
+        val category = group.tag as? AuthenticTopCategory ?: return
+        val checkedCount = countCheckedSubCategories(group)
+        group.findViewById<TextView>(R.id.tv_category_title).text =
+            if (checkedCount > 0) "${category.name} ($checkedCount)" else category.name
+    }
+
+    /**
+     * The top button is not counted, because its tag is a top category.
+     */
+    private fun countCheckedSubCategories(view: View): Int {
+        if (view is CategoryToggleButton) {
+            return if (view.isChecked() && view.tag is AuthenticSubCategory) 1 else 0
+        } else if (view is ViewGroup) {
+            return view.children.map { countCheckedSubCategories(it) }.sum()
+        }
+        return 0
     }
 
     /**
@@ -242,6 +272,8 @@
             val view = LayoutInflater.from(requireContext())
                 .inflate(R.layout.vh_search_filter_category, null)
             val componentRow = view as LinearLayout
+            // updateCategoryTitle reads the category back from the tag
+            componentRow.tag = category
             componentRow.findViewById<TextView>(R.id.tv_category_title).text = category.name
             componentRow.findViewById<ViewGroup>(R.id.ll_sub_category_list).addView(row)
             val button = createTopCategoryButton(category)
@@ -265,13 +297,14 @@
                         CategoryToggleButton.OnCheckedChangeListener {
                         override fun onCheckedChanged(checked: Boolean) {
                             button.setChecked(areSubCategoriesChecked(componentRow))
+                            updateCategoryTitle(componentRow)
                         }
                     })
                     row.addView(subCategoryButton)
                 }
             }
             // Checking or unchecking the top button pushes that state to every toggle in its
-            // group.
+            // group, which also updates the count in the title.
             button.setOnCheckedChangeListener(object : CategoryToggleButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(checked: Boolean) {
                     setSubCategoriesChecked(componentRow, checked)
